The capture statistics table always shows all fourteen rows, even when many of the statistics have no value yet. A capture that has just started, or one that has enqueued nothing, then gives a list of labels beside blank cells, and the few real figures are hard to pick out.

Let the owner of the table choose to leave out rows whose value is missing or blank, and switch that choice at any time. It must be off by default. Callers must still be able to tell which statistic a displayed row holds, and where a given statistic is displayed.

The table has a fixed shape today. getRowCount returns m_numRows, which is ELA_LCR_TIME + 1, and the comment there says outright that it is always 14. populate stores the new info, calls removeRows with that count and then addRows with the same count. Nothing between the two calls looks at what the info holds, so a statistic without a value still takes up a row.

What the user sees follows from getData. Once info is present, a row gets its label whether or not there is a value beside it. The comment above the switch gives row 2 as its example: message "10033" in the first column and captureTime in the second. If captureTime is null or an empty string, the label still appears and the cell next to it is blank.

The root of this is that a row index and a statistic are one and the same number. The constants are described as row indexes whose order is the display order, and getData switches directly on the row it is given. As long as that holds, no row can be dropped from the middle, since a smaller row count only cuts rows off the end. So the real work is to separate the displayed position from the statistic, and hiding rows then comes almost for free.

I do that with a small array, m_shownStatistics, holding the statistic index for each displayed row in display order. When it is null, every statistic is shown and the row is the statistic, exactly as now. I like null for the ordinary case because the default path needs no array at all, and getRowCount then simply returns m_numRows as it does today.

An alternative is to leave the row count alone and return null for both columns of an empty statistic. That would only swap a label beside a blank for a completely blank line, with the same amount of clutter. Another is to filter in the page that owns the table, but the page would have to know which info field belongs to which row, and that mapping is precisely what this class is for. The choice belongs here.

The switch itself is worth keeping as it stands, since it already pairs each constant with its label and its field. I move it behind a private method, getStatisticData, which takes a column and a statistic, and let the public getData convert the row first. The test for emptiness then reads the VALUE column through the same switch, so there is no second list of fields that could drift out of step with the first.

As for what counts as empty, I take null and any string that is blank after trimming. The result is held in a String, so both checks are safe. A value of "0" is not empty: a capture that has enqueued zero messages is telling the reader something, and hiding that would be wrong. The state row gets no special treatment either; if it has no text, it goes like any other.

Take an info whose state is "CAPTURING", whose totalMsgCaptured is "120" and whose other fields are all null. Today getRowCount gives 14, row 0 shows the state, row 1 shows "120", and row 2 shows the label for message "10033" beside nothing. With hiding switched on, getRowCount gives 2, rows 0 and 1 read as before, and getData for row 2 returns null in both columns. With hiding left off, all of these answers are the same as today.

A gap in the middle shows why the conversion matters. Suppose only state and captureTime are filled in, with captureTime "10:15". The array is then 0 and 2, so displayed row 1 holds CAPTURE_TIME, and getData(NAME, 1) must give message "10033" and not the label of the total. Today row 1 would be the captured total with a blank value, and the time would sit one line lower. A caller that used the constants as row numbers would be misled here, which is why I offer getStatistic and getRowOfStatistic as public conversions. Both answer -1 when there is no match.

The order of calls in the rebuild needs care. removeRows must be given the old count and addRows the new one, and those can now differ. I call removeRows while the old array is still in place, then work out the new one, then call addRows, so that each call agrees with what getRowCount returns at that moment, just as both do now. If every statistic is blank the count is 0, and I skip the call in that case because I would have to check how the parent class treats an empty range.

Changing the option has to take effect straight away, or the owner would need to populate again just to redraw. The setter therefore rebuilds the rows when info is already there. Before that there is nothing to judge, so it only remembers the choice, and the table keeps its fourteen blank rows until populate runs. The same goes for populating with null: no array is built and the cells come out empty, as at present. Setting the value it already has does nothing, which avoids a needless redraw.

The set of shown rows is settled when the rows are rebuilt and not on every cell read. If somebody altered the info object after handing it over, a newly filled field would not appear until the next populate. That is acceptable to me, because recomputing on each read could change the row count without addRows or removeRows being called, and whatever listens to this source would probably then disagree with it.

VtolCaptureStatisticsPage creates this data source with a single argument and calls populate with the captured statistics. Neither call changes, and since the option starts off, that page keeps its full table until someone decides to turn the option on there. Several comments do become untrue, though: the class summary speaks of a fixed set of rows, the constants are called row indexes without qualification, and getRowCount claims to be always 14. I correct those along with the code.

A test should first pin the default: 14 rows before and after populate, with labels in their usual places. With hiding on, it should cover the gap case above, a value made only of spaces, the "0" that must stay, and an info with every field blank giving no rows. It should also switch the option on and off after populate and check that the count returns to 14, and that getRowOfStatistic gives -1 for a hidden statistic. Finally, a row of -1 or one past the end must still give null from getData rather than an array exception.

@@ -1,6 +1,7 @@
 /*
  * Serves a read-only two-column table of capture statistics, one name/value row per statistic,
- * from a single VbolCaptureInfo. populate stores the info and rebuilds the fixed set of rows.
+ * from a single VbolCaptureInfo. populate stores the info and rebuilds the rows: all of them by
+ * default, or only those that have a value when empty rows are hidden.
  * getData(col, row) then maps each row constant to a message-bundle label in the NAME column and
  * to the matching info field in the VALUE column. Column headers come from m_names, which
  * createHeaderArray fills. Both setData methods ignore edits.
@@ -37,8 +38,9 @@
     private int m_numColumns = 2;
 
     /**
-     * Row indexes from 0 to 13; each selects one case in getData, and their order is the display
-     * order.
+     * Statistic indexes from 0 to 13; each selects one case in getStatisticData, and their order
+     * is the display order. They are also the row indexes as long as every row is shown. While
+     * empty rows are hidden, getStatistic and getRowOfStatistic convert between the two.
      */
     public static final int STATE = 0;
     public static final int TOTAL_MSG_CAPTURED = 1;
@@ -60,6 +62,14 @@
      */
     private int m_numRows = ELA_LCR_TIME + 1;
 
+    /** True to leave out the statistics that have no value. */
+    private boolean m_hideEmptyRows = false;
+    /**
+     * The statistic index of each displayed row, in display order, or null when every statistic
+     * is shown and the row index is the statistic index.
+     */
+    private int[] m_shownStatistics = null;
+
     /**
      * Constructor.
      * 
@@ -67,6 +77,28 @@
      */
     public VtolCaptureStatisticsDataSource(NullOneDDataSource rowHeading) {
         super(rowHeading);
+    }
+
+    /**
+     * Choose whether statistics without a value are left out of the table. The default is to show
+     * every statistic. If the table is already populated, its rows are rebuilt at once.
+     * 
+     * @param hide true to show only the statistics that have a value.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        if (hide == m_hideEmptyRows)
+            return;
+        m_hideEmptyRows = hide;
+        // Without info there are no values to judge; populate applies the choice later.
+        if (m_statInfo != null)
+            rebuildRows();
+    }
+
+    /**
+     * @return true if statistics without a value are left out of the table.
+     */
+    public boolean isHideEmptyRows() {
+        return m_hideEmptyRows;
     }
 
     /**
@@ -88,8 +120,62 @@
         // The info is stored before the rows are rebuilt, so any cell read after addRows comes
         // from the new statistics.
         m_statInfo = statInfo;
-        removeRows(0, getRowCount());
-        addRows(0, m_numRows);
+        rebuildRows();
+    }
+
+    /**
+     * Remove the displayed rows and add those that the current info and option call for.
+     */
+    private void rebuildRows() {
+        // The old rows go while getRowCount still counts them; the new ones are added once it
+        // gives the new count.
+        if (getRowCount() > 0)
+            removeRows(0, getRowCount());
+        m_shownStatistics = findShownStatistics();
+        if (getRowCount() > 0)
+            addRows(0, getRowCount());
+    }
+
+    /**
+     * @return The indexes of the statistics that have a value, or null to show all of them.
+     */
+    private int[] findShownStatistics() {
+        if (!m_hideEmptyRows || m_statInfo == null)
+            return null;
+
+        int[] found = new int[m_numRows];
+        int count = 0;
+        for (int statistic = 0; statistic < m_numRows; statistic++) {
+            String value = getStatisticData(VALUE, statistic);
+            // "0" is a value; only missing or blank text counts as empty.
+            if (value != null && value.trim().length() > 0)
+                found[count++] = statistic;
+        }
+        int[] shown = new int[count];
+        System.arraycopy(found, 0, shown, 0, count);
+        return shown;
+    }
+
+    /**
+     * @param row The index of a displayed row.
+     * @return The statistic shown in that row, or -1 if there is no such row.
+     */
+    public int getStatistic(int row) {
+        if (row < 0 || row >= getRowCount())
+            return -1;
+        return (m_shownStatistics == null) ? row : m_shownStatistics[row];
+    }
+
+    /**
+     * @param statistic One of the statistic indexes, such as STATE.
+     * @return The row that shows the statistic, or -1 if it is not displayed.
+     */
+    public int getRowOfStatistic(int statistic) {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (getStatistic(row) == statistic)
+                return row;
+        }
+        return -1;
     }
 
     /**
@@ -103,24 +189,35 @@
      * @return The row count.
      */
     public int getRowCount() {
-        // Always 14, even before populate; those cells render empty because getData returns null
-        // until info is set.
-        return m_numRows;
+        // 14 unless empty rows are hidden. Before populate it is 14 in either case; those cells
+        // render empty because getData returns null until info is set.
+        if (m_shownStatistics == null)
+            return m_numRows;
+        return m_shownStatistics.length;
     }
 
     /**
      * @return The data at the specified row and column.
      */
     public Object getData(int col, int row) {
+        return getStatisticData(col, getStatistic(row));
+    }
+
+    /**
+     * @param col NAME for the label or VALUE for the value.
+     * @param statistic One of the statistic indexes, whether or not it is displayed.
+     * @return The label or the value of the statistic.
+     */
+    private String getStatisticData(int col, int statistic) {
         String data = null;
         // Until populate supplies info, every cell, label or value, is null.
         if (m_statInfo == null)
             return data;
 
-        // Each case fills the label or the value for its row. For example, row 2 (CAPTURE_TIME)
-        // gives message "10033" in column 0 and m_statInfo.captureTime in column 1. A row outside
-        // 0–13 or any other column leaves data null.
-        switch (row) {
+        // Each case fills the label or the value for its statistic. For example, statistic 2
+        // (CAPTURE_TIME) gives message "10033" in column 0 and m_statInfo.captureTime in column 1.
+        // A statistic outside 0 to 13 or any other column leaves data null.
+        switch (statistic) {
         case STATE:
             if (col == NAME)
                 data = m_msgBundle.getMessage("8815", false);
